Today a V3 request cannot be taken back once it is made. If a screen closes while its requests are queued or running, they are still sent. Their callbacks still arrive on the UI thread and touch views that are gone. Because all requests share one worker, a stalled request the user no longer cares about can also hold up everything queued behind it for up to the timeouts.

Callers need a way, usually from onDestroy, to cancel the requests made with a given listener, and a way to cancel everything. After cancelling:
- requests still waiting in the queue are not sent,
- a request in progress is aborted,
- no OnSuccess or OnFail is delivered for any of them.

Each public V3 method ends in `request`. That method builds the form body on the caller's thread, captures a `Handler` for the caller's Looper and hands a `Runnable` to the single daemon executor. The runnable calls `send`, logs, and if there is a listener posts a second runnable that calls `OnSuccess` or `OnFail`. Once `executor.execute` is called, nothing outside refers to the request anymore. There is no object to hold, no flag to flip, and the `HttpURLConnection` exists only as a local inside `send`.

So the only way a caller can stop hearing from a request is to ignore the callback itself. That works badly on Android. The callback is posted to the UI Looper and runs even after the activity that made the call has been destroyed. A record list or an adapter that asks for a picture token for each row keeps receiving answers for rows and screens that no longer exist.

The single worker makes it worse. The executor comment says queued requests run strictly one after another. The comment in `send` says both timeouts are 10 seconds. A request to an unreachable host therefore holds the worker for that long, and every request made by the next screen waits behind it, even though the user has already left the screen that wanted it.

The need is real cancellation with three effects. A request that has not reached the worker should be skipped entirely. A request whose exchange is in progress should have its connection torn down so the worker is freed at once. A request whose result is already on its way to the Handler should not be delivered.

The obvious handle would be a return value from each V3 method. That would mean touching the signature and body of every one of the fifteen wrappers. It would also push callers to keep a new kind of object around. Most callers already keep something that identifies them: the `TaskResultListener` they pass in. So I will key cancellation on the listener, compared by identity. `cancel(listener)` drops every unfinished request made with that listener and `cancelAll()` drops all of them, including requests sent with no listener. Both return how many requests they caught, which is useful for tests and logging. The wrappers stay exactly as they are, and every existing call still compiles and behaves the same when nobody cancels.

To make this possible, `request` has to register what it queues. I will add a small private holder with the api type, the listener, a volatile `canceled` flag and a volatile reference to the current connection. `request` adds it to a `pending` list before calling `executor.execute`, so a cancel issued immediately after the V3 call already finds it. The list is guarded by synchronizing on itself.

`cancelMatching` collects matches under the lock and removes them. It then calls `cancel()` on each one outside the lock, because `disconnect` may block briefly on the socket. A private `finish` removes an entry when its life ends. That happens when the queued task finds itself canceled, when there is no listener or the request was canceled during the exchange, or, for a delivered result, at the start of the Handler runnable.

The in-flight case needs care. `send` gains the holder as a parameter. Right after `openConnection` it calls `attach`, which stores the connection and then throws if `canceled` is already set. The cancelling side sets `canceled` first and only then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `attach` notices the flag and stops before connecting, or `cancel` sees the connection and disconnects it.

`attach` runs inside the existing try, so the `finally` that calls `conn.disconnect()` still releases the connection on that path. A second `disconnect` from the cancelling thread is harmless. Once disconnected, `getResponseCode` or the read loop fails, or the loop ends early. In every such case the worker checks `isCanceled()` after `send` returns or throws and drops the result without posting it.

Delivery is the last window. The worker may already have posted to the Handler when the screen calls `cancel`. The Handler runnable therefore checks the flag again on the callback thread. If cancel is called on that same thread, as in the usual onDestroy, the flag is set before the posted runnable can run, so nothing is delivered once `cancel` returns. The Javadoc states this condition. From another thread I cannot promise more than "no callback starts after the flag is seen".

The comment that says exactly one callback runs per request becomes false. It will now say at most one runs, and none once the request is canceled. The class header and the Chinese Javadoc also need to mention cancellation and the fact that a canceled request never reaches `OnFail`. Logging distinguishes " canceled" from " fail: " so the worker's log stays readable.

Take an example. A screen calls `V3BindResult(auth, did, l)` while a slow `V3TokenDownloadPic` is still holding the worker, and the user backs out. Today the bind request waits behind the picture request, is sent, and `l.OnSuccess(V3_BIND_RESULT, body)` runs on the main thread after the activity is gone. With cancellation, `cancel(l)` in onDestroy returns 1 and marks the queued entry canceled. When the worker reaches it, it logs "V3_BIND_RESULT canceled", removes it and moves on without opening a connection.

A second example: one listener is used for several `V3AppBell` calls, and the second one is mid-exchange when `cancel` is called. That call returns 2. The running exchange is disconnected and fails. Its failure is only logged, and neither request reaches `OnFail`.

Some edges. `cancel(null)` does nothing and returns 0, because requests without a listener have nobody to protect; `cancelAll` is the way to drop those. Cancelling a request whose callback has already run returns 0, since `finish` already took it out of the list. A listener shared between screens loses all its outstanding requests, which follows from keying by identity and is documented. Requests made after a cancel are unaffected, because the flag lives on each request, not on the listener.

A test should pin down four things. First, a request canceled before the worker reaches it never calls `send`, never calls back, and is counted by the return value. Second, cancelling on the callback thread after the result has been posted suppresses the callback. Third, cancelling a request blocked on the network frees the worker, so a later request completes normally. Fourth, `cancelAll` returns the number of outstanding requests and leaves the pending list empty.

@@ -4,7 +4,9 @@
  * queues the HTTP exchange on one daemon worker thread. Because that executor has a single thread,
  * requests run one at a time in the order they were made, and a slow call delays the ones queued
  * behind it. send does the exchange and either returns the body text or throws; request then posts
- * the outcome through a Handler captured before the hand-off.
+ * the outcome through a Handler captured before the hand-off. Every queued request is tracked
+ * until its callback runs, so cancel and cancelAll can drop it: a queued one is skipped, a running
+ * one is disconnected, and one whose result is already posted is not delivered.
  */
 package com.talletro.requestUtils.routelibrary.controller;
 
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +42,8 @@
  * POST 时为 application/x-www-form-urlencoded 表单），参数都带 initRouteLibrary 给出的 app。
  * 返回内容原样交给 TaskResultListener.OnSuccess；连接失败或 HTTP 状态不是 200 时 OnFail。
  * 回调在发起调用的线程的 Looper 上（没有 Looper 时在主线程），调用方可以在回调里操作界面。
+ * 界面关闭时可用 cancel(listener) 取消用该 listener 发起的请求，cancelAll 取消全部；被取消的请求
+ * 既不 OnSuccess 也不 OnFail。
  * <p>
  * libraryPath 默认为系统属性 routelibrary.path，没有时为 PlatformUtils.serverPath；setLibraryPath 可改
  * （没有协议时加 https://）。系统属性 standin.host 设置时地址指向替身（ServerAddress）。
@@ -63,6 +70,13 @@
 	private String libraryPath;
 
 	/**
+	 * Requests that have been queued and have not yet delivered their callback (or finished, when
+	 * there is no listener). Guarded by synchronizing on the list itself; cancel and cancelAll walk
+	 * it to find what to drop.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
 	 * A single daemon worker: queued requests run strictly one after another, and the thread does
 	 * not keep the JVM alive.
 	 */
@@ -121,6 +135,55 @@
 			setLibraryPath(System.getProperty("routelibrary.path", PlatformUtils.serverPath));
 		}
 		return libraryPath;
+	}
+
+	/**
+	 * 取消用 listener 发起、还没有回调的请求：还在排队的不再发送，正在进行的断开连接，已经拿到结果的不再回调。
+	 * 在回调所在线程（通常是界面线程）调用时，返回后这个 listener 不会再收到这些请求的 OnSuccess 或 OnFail。
+	 *
+	 * @return 被取消的请求个数；listener 为 null 时什么也不做，返回 0
+	 */
+	public int cancel(TaskResultListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener, false);
+	}
+
+	/**
+	 * 取消所有还没有回调的请求，包括没有 listener 的请求。
+	 *
+	 * @return 被取消的请求个数
+	 */
+	public int cancelAll() {
+		return cancelMatching(null, true);
+	}
+
+	private int cancelMatching(TaskResultListener listener, boolean all) {
+		// Matching is by identity, so the exact listener object passed to the V3 call must be given.
+		// The disconnects run outside the lock because they may block briefly on the socket.
+		List<PendingRequest> hits = new ArrayList<PendingRequest>();
+		synchronized (pending) {
+			Iterator<PendingRequest> it = pending.iterator();
+			while (it.hasNext()) {
+				PendingRequest p = it.next();
+				if (all || p.listener == listener) {
+					it.remove();
+					hits.add(p);
+				}
+			}
+		}
+		for (PendingRequest p : hits) {
+			p.cancel();
+		}
+		return hits.size();
+	}
+
+	private void finish(PendingRequest task) {
+		// Removing an entry that cancel already took out is a harmless no-op.
+		synchronized (pending) {
+			pending.remove(task);
+		}
 	}
 
 	/**
@@ -274,22 +337,37 @@
 		// would return null, because that thread has no Looper.
 		Looper looper = Looper.myLooper();
 		final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// The request is registered before it is queued, so a cancel issued right after the V3 call
+		// already finds it.
+		final PendingRequest task = new PendingRequest(type, listener);
+		synchronized (pending) {
+			pending.add(task);
+		}
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A request canceled while still queued is dropped without being sent, which also
+				// frees the single worker for the requests behind it.
+				if (task.isCanceled()) {
+					LibraryLoger.i(TAG, type + " canceled");
+					finish(task);
+					return;
+				}
 				String result = null;
 				Exception error = null;
 				try {
-					result = send(type.getString(), url, body);
+					result = send(type.getString(), url, body, task);
 					LibraryLoger.i(TAG, type + " <- " + result);
 				} catch (Exception e) {
-					LibraryLoger.i(TAG, type + " fail: " + e);
+					LibraryLoger.i(TAG, type + (task.isCanceled() ? " canceled: " : " fail: ") + e);
 					error = e;
 				}
 				// Without a listener the request is still sent and logged; only the callback is
-				// skipped.
-				if (listener == null) {
+				// skipped. A request canceled during the exchange gets no callback either, whether
+				// the exchange failed because of the disconnect or finished just before it.
+				if (listener == null || task.isCanceled()) {
+					finish(task);
 					return;
 				}
 				// The values are copied into finals because the inner Runnable can only capture
@@ -300,8 +378,15 @@
 
 					@Override
 					public void run() {
-						// Exactly one of the two callbacks runs per request. On success r is never
-						// null, since send either returns a String or throws.
+						// The flag is checked again on the callback thread, because cancel may have
+						// run there between the post and this moment.
+						finish(task);
+						if (task.isCanceled()) {
+							return;
+						}
+						// At most one of the two callbacks runs per request, and none once it is
+						// canceled. On success r is never null, since send either returns a String
+						// or throws.
 						if (e == null) {
 							listener.OnSuccess(type, r);
 						} else {
@@ -313,7 +398,7 @@
 		});
 	}
 
-	private String send(String method, String url, String body) throws Exception {
+	private String send(String method, String url, String body, PendingRequest task) throws Exception {
 		// Any method other than exactly "GET" is sent with the body written as form data.
 		boolean isGet = "GET".equals(method);
 		if (isGet) {
@@ -324,6 +409,9 @@
 		LibraryLoger.i(TAG, method + " " + url + (isGet ? "" : " " + body));
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Registering the connection lets cancel disconnect it from another thread; a request
+			// canceled in the meantime stops here before connecting.
+			task.attach(conn);
 			// Both timeouts are 10 seconds. Hitting either throws, and request reports it through
 			// OnFail.
 			conn.setConnectTimeout(10000);
@@ -359,4 +447,45 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * One queued call. canceled and connection are volatile because cancel runs on the caller's
+	 * thread while the worker reads and writes them.
+	 */
+	private static final class PendingRequest {
+
+		final RouteApiType type;
+
+		final TaskResultListener listener;
+
+		private volatile boolean canceled;
+
+		private volatile HttpURLConnection connection;
+
+		PendingRequest(RouteApiType type, TaskResultListener listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		boolean isCanceled() {
+			return canceled;
+		}
+
+		void cancel() {
+			// canceled is written before connection is read, and attach does the reverse, so at
+			// least one side sees the other and an open connection is always closed.
+			canceled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		void attach(HttpURLConnection conn) throws Exception {
+			connection = conn;
+			if (canceled) {
+				throw new Exception("canceled");
+			}
+		}
+	}
 }
